When a post is translated, the title and the text are requested together, but the result is only decided after both requests have finished. If one fails quickly and the other is slow, the user waits the full time for a translation that can no longer succeed, while the leftover request keeps running for nothing.

The first translation to come back as anything other than a success should settle the outcome immediately: a failure is returned and the other request is stopped, and an unexpected loading state still throws. If both would fail, the earlier failure is returned; if both are already in, the title's counts.

The use case starts two `async` calls, `titleAsync` and `textAsync`, and then runs `titleAsync.await()` followed by `textAsync.await()`. Only after both have returned does the `when (translatedTitle)` look at anything. The requests do run concurrently, but the decision does not start until the slower one is finished. A `Failure` in either call already rules out a `PostTranslation`, so every moment spent waiting after it is wasted.

Suppose the title comes back as a `Failure` after 200 ms and the text as a `Success` after 5 seconds. Today `textAsync.await()` holds the function for the full 5 seconds, and then the title's `Failure` is returned, which was known 4.8 seconds earlier. With the new behaviour the title's result arrives first, the text call is cancelled, and the same `Failure` comes back after about 200 ms, provided the text call reacts to cancellation.

The smallest fix would be to check `translatedTitle` before awaiting the text. That only helps in one direction: if the text fails first, the function still sits in `titleAsync.await()`. Swapping the two awaits just moves the blind spot. I want whichever call finishes first to be examined first, and `select` with `onAwait` on both deferreds does exactly that without polling or a channel. I put it in a small private function, `awaitFirst`, so that `invoke` keeps reading as a sequence of decisions.

Returning early is not enough on its own. `withContext` waits for its children before it completes, so a forgotten text call would hold up the caller just as it does now. I therefore cancel both deferreds before returning the `Failure`. Cancelling the finished one has no effect, which spares me from tracking which of the two is still running. Cancellation is cooperative, so the gain depends on `translateText` suspending in a cancellable way. It probably does, since it is a repository call meant for coroutines, but that still has to be checked. If it blocks its thread, the result is still correct and merely arrives no sooner than before.

The rule for two failures has to change with this. At present the title's `Failure` always wins, and the comment above the `when` says so. Take a text that fails after 100 ms and a title that fails after 300 ms: today the caller gets the title's `Failure` at 300 ms, and afterwards it gets the text's at 100 ms. Keeping the old preference would mean waiting for the title whenever the text fails, which is the very delay I want to remove. `select` favours its first clause, so listing the title first keeps its precedence when both results are already there.

`Loading` follows the same rule of first come, first served. It is still treated as a programming error and still ends in `error("Loading not expected here.")`, but now as soon as it arrives first. Two combinations differ: a text that is a `Failure`, followed by a title that is `Loading`, throws today and returns the `Failure` afterwards, and a text that is `Loading`, followed by a title that is a `Failure`, returns the `Failure` today and throws afterwards. In the opposite order of arrival, the `Failure` is returned and the other call's result no longer matters. The same goes for an exception that the slower call would have thrown later on, because it is cancelled before it gets that far.

If the first result is a `Success`, nothing is decided yet, so the code goes on to the two `await()` calls. One of them returns immediately and the other waits for the remaining call. The existing `when` can then stay as it is, because it handles a late `Failure` or `Loading` from either side. Its comment is no longer true, though, since at most one `Failure` can reach that point, and the file header needs to describe the early return as well.

Tests should use fake repositories with delays on a virtual-time dispatcher. They should pin down that a fast title failure and a fast text failure each return at their own time and cancel the other call, that the earlier of two failures wins, and that the title wins when both are ready. A late failure after a first success must still be returned, two successes must still give a `PostTranslation` in either order of arrival, and a `Loading` that arrives first must throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Translates a post's title and text into the user's settings language, on the dispatcher the
  * class was given. The two repository calls run at the same time in async children of the
- * withContext scope. Their results are then merged: any Failure is returned, Loading throws
- * IllegalStateException, and two successes become a PostTranslation.
+ * withContext scope. The first result that is not a Success settles the outcome: a Failure is
+ * returned and the other call is cancelled, Loading throws IllegalStateException. Two successes
+ * become a PostTranslation.
  */
 package com.lanrotro.plantix.domain.community.usecase
 
@@ -15,8 +16,10 @@
 import com.lanrotro.plantix.domain.community.TranslationRepository
 import com.lanrotro.plantix.domain.settings.UserSettingsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class TranslatePostUseCase(
@@ -48,10 +51,22 @@
                 textToTranslate = post.text
             )
         }
+        // Anything but a Success settles the outcome, so the other call is not waited for.
+        val firstResult = awaitFirst(titleAsync, textAsync)
+        when (firstResult) {
+            is Failure -> {
+                // withContext only completes once its children have. Cancelling lets the call
+                // that is still running stop early and has no effect on the finished one.
+                titleAsync.cancel()
+                textAsync.cancel()
+                return@withContext firstResult
+            }
+            is Loading -> error("Loading not expected here.")
+            is Success -> Unit
+        }
+        // One call has succeeded by now, so at most one Failure is left to be returned below.
         val translatedTitle = titleAsync.await()
         val translatedText = textAsync.await()
-        // The title is checked first, so when both translations fail, the title's Failure is
-        // returned and the text's Failure is dropped.
         when (translatedTitle) {
             is Failure -> translatedTitle
             is Loading -> error("Loading not expected here.")
@@ -68,4 +83,14 @@
             }
         }
     }
+
+    // Suspends until one of the two calls has finished and returns its result. select prefers
+    // its first clause, so the title's result is returned when both have already finished.
+    private suspend fun awaitFirst(
+        titleAsync: Deferred<Resource<String>>,
+        textAsync: Deferred<Resource<String>>
+    ): Resource<String> = select {
+        titleAsync.onAwait { it }
+        textAsync.onAwait { it }
+    }
 }
